A wrong answer on the last question of a level runs the interstitial code twice: once for the wrong answer and again before the final score. The listener is set a second time and the ad is asked to show a second time. Whether the player then sees one ad or two depends on how the ad library reports its loaded state right after an ad is shown. A quick second tap on an answer can also repeat the request. Each answered question should lead to at most one interstitial, whatever path the answer takes.

When an answer button is tapped, the click listener decides between the great and wrong layouts. A wrong answer sets an AdListener whose onAdLoaded calls displayInterstitial, then calls displayInterstitial directly. The code then checks QuestionsEngine.isNextQuestion. On the last question the else branch does the same again: it sets another AdListener with the same body, calls displayInterstitial, and then goToFinalScreen. The comment above goToFinalScreen says this outright: a wrong final answer passes through both ad blocks.

That double pass is the weakness. If the ad is already loaded, the first displayInterstitial shows it and the second one checks isLoaded again straight away. Whether that second check stops a second show depends on the ad library's state after show, and this activity should not rely on that. If the ad is not loaded yet, the second setAdListener replaces the first with an identical one. That is harmless, but it means the "one ad" behaviour is an accident of replacement, not something the code states. Each answer, right or wrong, final or not, should request the interstitial at most once.

Some taps can still arrive after setContentView has swapped the layout, for example a double tap that was already queued. The listener would run again and repeat the whole ad sequence. I am not trying to solve the score side of that here. But the ad side falls out of the same fix if the "once" rule lives in the activity and not in the control flow of a single click.

The fix I want is one method that bundles the two steps both branches repeat today: set the listener, then try to display. A boolean field on the activity records that the request was made, and later calls return early. Both branches then call that method in place of their inline blocks. A wrong final answer reaches it twice, but only the first call does anything.

I considered restructuring the click handler so that a single condition, wrong answer or last question, decides about the ad in one place. That would also work. But it moves the ad call away from the layout switch it belongs to, and it leaves repeated clicks unguarded. The guarded helper keeps each branch readable, removes the duplicated anonymous AdListener, and makes the rule explicit in one spot.

The flag resets naturally per question. Each question is shown by a fresh QuestionsActivity, which BaseActivity and MainActivity both start with a new Intent, so a new instance begins with the flag false. I keep displayInterstitial public and unchanged, because it is the method the listener calls once loading completes. The flag is deliberately set before the listener is attached. The listener's onAdLoaded goes through displayInterstitial and not the new method, so a late load still shows the ad. A late load cannot trigger another request either, because loadAd is called only once in onCreate. The comment above goToFinalScreen has to change, since after this change a wrong final answer no longer yields a second request.

For a wrong answer on the last question of a level, the current lines call setAdListener twice and displayInterstitial twice. The new lines call setAdListener once and displayInterstitial once; the second call into the helper returns immediately. For a correct answer on the last question, both versions set one listener and try one display. For a correct answer with a next question remaining, neither version touches the interstitial. For a wrong answer with a next question, both versions make one request.

A test should pin down that a wrong final answer leads to exactly one listener registration and one display attempt. It should also check that a correct final answer still leads to one, and that a correct non-final answer leads to none. Two taps in quick succession should not produce a second request. The navigation order should stay as it is: goToNextQuestion or goToFinalScreen after the layout switch, and the score added only for a correct answer.

@@ -22,6 +22,7 @@
     TextView tv;                                       // vypise cislo teamu v levelu
     InterstitialAd interstitial;                       // Interstitial reklama
     ImageView iv;
+    boolean mAdRequested;                              // interstitial uz byla vyzadana pro tuto otazku
 
     @Override
                                                        // nacteni layoutu otazky a reklam
@@ -68,16 +69,9 @@
 
                     
                     } else {
-                        // The listener shows the ad once loading finishes, and the direct call
-                        // below covers an ad that is already loaded. Setting a listener replaces
-                        // any earlier one.
-                        interstitial.setAdListener(new AdListener() {               // interstitial reklama po chybne odpovedi
-                             @Override
-                             public void onAdLoaded() {
-                               displayInterstitial();
-                             }
-                           });
-                        displayInterstitial();
+                        // At most one interstitial is requested per answer, see
+                        // showInterstitialOnce.
+                        showInterstitialOnce();                                    // interstitial reklama po chybne odpovedi
                         
                         setContentView(R.layout.wrong);
                     }
@@ -90,16 +84,11 @@
                 } else {
                                                                       // po reportu se prejde na konacne score pocet bodu
                               
-                            interstitial.setAdListener(new AdListener() {               // interstitial reklama pred konecnym score
-                                @Override
-                                public void onAdLoaded() {
-                                displayInterstitial();
-                          }
-                          });
-                            displayInterstitial();
+                            showInterstitialOnce();                                    // interstitial reklama pred konecnym score
                                                                       
-                    // On the last question the ad block runs whether the answer was right or
-                    // wrong. A wrong final answer therefore passes through both ad blocks.
+                    // On the last question an ad is requested whether the answer was right or
+                    // wrong. A wrong final answer already requested one above, so this call
+                    // adds no second ad.
                     goToFinalScreen();
                 }
             }
@@ -134,6 +123,25 @@
     
     
     /**
+     * Requests the interstitial for the current question. Only the first call does anything, so
+     * an answer that is both wrong and final, or a repeated tap, still leads to one ad at most.
+     * A loaded ad is shown now, otherwise it is shown as soon as loading finishes.
+     */
+    public void showInterstitialOnce() {
+        if (mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+        displayInterstitial();
+    }
+
+    /**
      * The interstitial is shown only if loading has finished. Otherwise the call does nothing.
      */
     public void displayInterstitial() {
